The screen launcher test can only show one screen per run. Checking several screens means starting Maven once for each, and each start pays the full Robolectric startup again. The "screen" property should accept a comma-separated list of screens. Each one should be launched, printed and saved to its own PNG, in the given order. Spaces around names and empty entries should not matter. The output should say which screen each block belongs to. Each screen should be closed down before the next one starts, so one does not bleed into the next.

Today the single test method reads the "screen" system property, which defaults to Gallery62790. It appends the value directly to "com.obvoto.devkeligia.app." and builds a MAIN/LAUNCHER intent for that class name. It asserts that exactly one activity resolves, then drives the activity through setup and visible. It sleeps and idles the looper 50 times, prints the title and the visible texts and images, and writes the decor view to target/ plus the screen name plus ".png". Everything assumes one screen. Several screens need several JVM runs, each paying Robolectric's startup cost.

The value is also used raw. With "-Dscreen=Gallery62790,Other" the class name becomes "com.obvoto.devkeligia.app.Gallery62790,Other". The query resolves nothing, and the test fails with "Gallery62790,Other is no launcher entry". A stray space behaves the same way: " Gallery62790" fails too. So a list is not just unsupported, it fails with a confusing message.

My plan is to move the whole body of the test into a private static helper that takes one screen name. The test method then splits the property on commas, trims each part, skips empty parts and calls the helper for each remaining name. A helper is the natural shape here, because every step in the body depends only on the name. The alternative is a loop wrapped around the existing body inside the test method. That would leave one long method with the loop hiding the lifecycle, and it gains nothing. I call the helper show rather than start. An overload of start would read oddly next to the JUnit method, and launch is already the intent's local name.

Should the list instead be a parameterized JUnit run with one test per screen? RobolectricTestRunner does not combine with the Parameterized runner without switching to Robolectric's own parameterized runner. That change would affect how the class is run and how results are reported. A plain loop inside the one test keeps the command line in the Javadoc working as it is today.

With several screens, two things the single-screen code never needed become necessary. First, the output must say which screen it belongs to. Titles may repeat or be empty, so the helper prints a "screen: " line with the name before the title. Second, the previous activity should not stay resumed while the next one runs. The activity is currently taken with get() straight off the controller. I keep the ActivityController in a local, typed ActivityController<? extends Activity> because the class is only known as a subclass of Activity. After the PNG is written I take it through pause(), stop() and destroy(). That needs one new import, org.robolectric.android.controller.ActivityController. Robolectric.buildActivity on a Class<? extends Activity> returns a controller of the captured type, and setup() and visible() return the same controller, so the assignment compiles.

Edge cases come next. An empty property, or one made only of commas and spaces, yields no names. Today an empty value fails on "com.obvoto.devkeligia.app." with " is no launcher entry". I keep that a failure by counting the screens shown and asserting the count is above zero, with the message "no screen named". This adds a check and loosens nothing. The per-screen assertion stays as it is. If a name in the middle of the list does not resolve, the test fails there and the later screens are not shown. That matches the present behaviour for one bad name, and it reports which name failed. A name given twice is shown twice and writes the same PNG twice, the second overwriting the first. That is harmless and not worth a check. The order of the property is kept.

The half-second idle still runs once per screen inside the helper, so each screen still gets its thumbnails settled before it is printed. The bitmap sizing, the draw and the compress call are unchanged, so each file is produced exactly as before. The comment about the target folder needing to exist is still true for every file written.

Take the default run with no property as an example. Before: "title: ...", the texts and images, then "saved .../target/Gallery62790.png". After: first "screen: Gallery62790", then the same lines, and the activity is destroyed at the end. Now take "-Dscreen= Gallery62790 , ". The split gives " Gallery62790 " and " ". The first trims to Gallery62790 and is shown. The second is empty and skipped. The count is 1, so the final assertion passes. Before, that same value failed the launcher assertion.

Several comments need fixing because they would become false. The header says the property names "the single screen", that it runs "the activity", and that "the only assertion" is the launcher check. Each of these changes. The class Javadoc should mention that the property takes a comma-separated list. I also add a short comment on the loop explaining the splitting and skipping, and one before the lifecycle calls saying why the screen is closed.

To check the behaviour, I run the default and confirm the output matches today's apart from the new "screen:" line. Then I run two names and confirm two blocks and two PNGs appear in order. Finally, a value of only commas should fail with "no screen named", and a misspelt second name should fail with its own "is no launcher entry" message after the first screen has been saved.

@@ -1,9 +1,11 @@
 /*
- * Launches the single screen named by the "screen" system property, Gallery62790 by default, with
- * a MAIN/LAUNCHER intent, after checking that exactly one launcher entry resolves to it. It runs
- * the activity to visible and idles the looper for about half a second. It then prints the title
- * and every visible text and image, and draws the decor view with native graphics into
- * target/SCREEN.png. The only assertion is that the launcher entry resolves.
+ * Launches each screen named in the comma-separated "screen" system property, Gallery62790 by
+ * default, in the given order, with a MAIN/LAUNCHER intent, after checking that exactly one
+ * launcher entry resolves to it. It runs each activity to visible and idles the looper for about
+ * half a second. It then prints the screen name, the title and every visible text and image,
+ * draws the decor view with native graphics into target/SCREEN.png, and takes the activity
+ * through pause, stop and destroy. The assertions are that at least one screen is named and that
+ * each launcher entry resolves.
  */
 package com.obvoto.devkeligia.app;
 
@@ -24,14 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts a launcher screen as Android would, with Robolectric as the host, prints what it shows
- * and saves it as target/SCREEN.png: mvn -B -q test -Dtest=Start -Dscreen=Gallery62790
+ * Starts launcher screens as Android would, with Robolectric as the host, prints what each shows
+ * and saves it as target/SCREEN.png. The screen property takes one name or a comma-separated
+ * list: mvn -B -q test -Dtest=Start -Dscreen=Gallery62790
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,30 @@
     @Test
     public void start() throws Exception
     {
-        String screen = System.getProperty("screen", "Gallery62790");
+        // The property may name several screens separated by commas; each is launched, printed
+        // and saved in turn, in the given order. Spaces around names and empty entries are
+        // ignored.
+        int shown = 0;
+        for(String screen : System.getProperty("screen", "Gallery62790").split(","))
+        {
+            if(screen.trim().isEmpty())
+                continue;
+            show(screen.trim());
+            shown++;
+        }
+        assertTrue("no screen named", shown > 0);
+    }
+
+    private static void show(String screen) throws Exception
+    {
+        System.out.println("screen: " + screen);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.obvoto.devkeligia.app." + screen);
         // Fails when the class is missing or has no MAIN/LAUNCHER filter, because the query must
         // resolve exactly one activity.
         assertTrue(screen + " is no launcher entry", RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).size() == 1);
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible();
+        Activity activity = controller.get();
         // 50 rounds of a 10 ms sleep and an idle, about half a second with no condition, which
         // leaves time for thumbnails loaded off the main thread to be posted and shown.
         for(int i = 0; i < 50; i++)
@@ -70,6 +91,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // Ends the screen's lifecycle so that it does not stay resumed while the next one in the
+        // list is shown.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent)
